Binding a category cell does more than it needs to. Each bind builds a fresh click handler, fetches the same category from the list twice, and repeats the icon size as a bare number inside one long image-loading line, all by reaching into the holder's views from the adapter. Please simplify this so that a bind only puts a category's data into its cell, and click wiring happens once per cell. Scrolling reuses cells constantly, so this path should stay small and readable. Names, icons, placeholder and the positions reported on taps must stay exactly as they are.

The method I want to simplify is onBindViewHolder. It sets the title, runs the whole YPic chain for the icon, and then installs a new anonymous View.OnClickListener on llRoot. Each of these reaches through the holder into its fields, and the category is looked up with categoryList.get(position) once for the name and again for the icon. None of this is wrong in its result, but it mixes two jobs: showing data, which has to happen on every bind, and wiring taps, which does not.

The cause of the repeated wiring is that the anonymous listener captures position, a final parameter of the bind call. Since the number is frozen inside the listener object, a recycled cell can only report a new position by getting a new object. If the position lives on the holder instead, one listener can read it when the tap arrives, and the reason for building one per bind disappears.

So I give FirstViewHolder a boundPosition field and a small bind method that records the position, sets tvTitle and loads the icon into ivService. The click listener moves to onCreateViewHolder, where the holder is made, and passes holder.boundPosition to onItemClick. What remains in onBindViewHolder is a single call that hands over the context, the category and the position. The category is fetched once there, so the holder never needs to know about the list.

The obvious alternative for the position is to ask the holder for getAdapterPosition inside the listener. I decide against it here because it is not the same value in every case. Between a notify call and the following layout it can return NO_POSITION, which is -1, and after an insertion above the cell it can differ from the number given at the last bind. There may be good arguments for that behaviour, but it would change what callers receive, and this is meant to be a restructuring only. SquareClassifyFirstActivity registers itself as the listener and takes an int in onItemClick, so a sudden -1 there would be a new case for it to handle.

Another option is to turn the holder into a non-static inner class so that it can read context and listener from the adapter directly. That would shorten the bind signature by one parameter, but it ties every holder to the adapter instance and changes how the class is constructed. Keeping it static, with the context passed in and the tap handler installed by the adapter, leaves the holder's existing constructor untouched and keeps knowledge of OnItemClickListener out of the holder.

The check for a missing listener has to survive the move with its timing intact. Today the listener field is read when the tap happens, not when the cell is bound, so a setListener call that comes after cells exist still takes effect. The relocated handler is still an anonymous class inside an adapter method and reads the same field at the same moment. Without a registered listener a tap still does nothing, and the comment explaining that moves along with the check.

Take a cell first bound to position 2 and later recycled for position 11. Under the present lines two listener objects are created, one holding 2 and one holding 11, and a tap after the second bind calls onItemClick(11). Under the new lines one listener is created with the cell, boundPosition goes from 2 to 11, and the tap again calls onItemClick(11). On each of those binds the list is now asked for its element once rather than twice, and the title shown comes from the same getCategoryName call as before.

The image request keeps its order of calls: with, resize, into, placeHolder, shape, load. I only spread it over several lines and replace the two literals with a constant, ICON_SIZE, whose value is 35, so resize still receives 35 and 35. Naming it once also makes it plain that width and height are meant to be equal, which fits the YPic.Shape.SQUARE setting. I do not touch the order because I would have to check whether YPic depends on it, and load probably has to come last.

One edge to consider is a tap on a cell that has never been bound, because boundPosition would then hold the int default of 0. RecyclerView binds a holder before it lays the cell out, so a user cannot reach that state. A cell that keeps its old binding after a change elsewhere in the list goes on reporting the number from its last bind, exactly as the captured value does now. The holder's Javadoc talks only about cached views, so it should mention the stored position as well.

A test should pin down the behaviour that the restructuring could break. Binding one holder to 2 and then to 11 and clicking its root should deliver 11 exactly once. Clicking with no listener should be harmless, and a listener set after the holder is created should still be called. It is also worth asserting that the title follows the second bind, so that reuse is covered for data as well as for taps.

@@ -25,6 +25,9 @@
 public class SquareClassifyFirstAdapter extends
         RecyclerView.Adapter<SquareClassifyFirstAdapter.FirstViewHolder> {
 
+    // Width and height requested from YPic for the square category icon.
+    private static final int ICON_SIZE = 35;
+
     private Context context;
     private List<SquareCategoryBean.ConBean> categoryList;
     private OnItemClickListener listener;
@@ -50,22 +53,22 @@
     @Override
     public FirstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.square_classify_first_item, parent, false);
-        return new FirstViewHolder(view);
+        final FirstViewHolder holder = new FirstViewHolder(view);
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional, so taps are ignored when setListener was never called.
+                if (listener != null) {
+                    listener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FirstViewHolder holder, final int position) {
-        holder.tvTitle.setText(categoryList.get(position).getCategoryName());
-        YPic.with(context).resize(35, 35).into(holder.ivService).placeHolder(R.drawable.default_play_square).shape(YPic.Shape.SQUARE).load(categoryList.get(position).getCategoryIcon());
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, so taps are ignored when setListener was never called.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(FirstViewHolder holder, int position) {
+        holder.bind(context, categoryList.get(position), position);
     }
 
     @Override
@@ -75,13 +78,16 @@
 
     /**
      * Caches the three child views, looked up once per inflated row, so binding does no further
-     * findViewById calls.
+     * findViewById calls. Also keeps the position of the latest bind, which the click listener set
+     * in onCreateViewHolder reports.
      */
     static class FirstViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llRoot;
         private ImageView ivService;
         private TextView tvTitle;
+        // Position given to the latest bind call.
+        private int boundPosition;
 
         public FirstViewHolder(View view) {
             super(view);
@@ -89,5 +95,19 @@
             ivService = view.findViewById(R.id.ivService);
             tvTitle = view.findViewById(R.id.tvTitle);
         }
+
+        /**
+         * Shows the category in this cell and records the position that a later tap reports.
+         */
+        void bind(Context context, SquareCategoryBean.ConBean category, int position) {
+            boundPosition = position;
+            tvTitle.setText(category.getCategoryName());
+            YPic.with(context)
+                    .resize(ICON_SIZE, ICON_SIZE)
+                    .into(ivService)
+                    .placeHolder(R.drawable.default_play_square)
+                    .shape(YPic.Shape.SQUARE)
+                    .load(category.getCategoryIcon());
+        }
     }
 }
